The pay-and-transfer fragment spells out the same small tab rules in several places. Both buttons of the favourite dialog carry their own copy of closing the swiped row on the All tab. The favourite analytics title is worked out inline although the fragment already has a method for the selected tab's name. The fallback to the All tab when there are no recent transfers is written twice, and each tab is built by hand. Please have each rule stated once, so the copies cannot drift apart. Nothing the user, the analytics or other classes get should change.

The fragment repeats four small pieces of tab logic. Each is short, which is probably why the copies have been tolerated, but each one encodes a decision: when a swiped row is closed, which title belongs to which tab, when the user is moved to All, and how a tab is put on the bar. If one of those decisions changes, the person changing it has to find every copy.

The plainest case is the favourite dialog. onPositiveClick and onNegativeClick both check currentTabPosition against 1, then allTabFragment against null, then call closeSwipeLayout, as the same five nested lines. The comment in the positive branch even says that either button closes the open layout, so the intention is one rule with two callers. I give it a private method, closeAllTabSwipeLayout, placed right after the method that shows the dialog, and join the two conditions with a logical and. The null check still guards the call.

It would be tempting to have that method ask the tab bar for its position, since the analytics part of the same click handler does so. I keep currentTabPosition, because that is what both copies read today. The two values probably agree whenever a dialog is open, but swapping the source would be a behaviour question, and this work is meant to raise none.

The second case is the page title for the favourite Analytic. The present expression is a nested conditional: "all" at position 1, recentFragment.pageTitle at position 0, and favouritesFragment.pageTitle for everything else. It sits inside a check that the selected position is not 1, so its first arm can never be taken. The fragment already answers this question in getSelectedTabName, whose comment gives Recent's pageTitle for 0 and the fixed "all" for 1. Calling it removes both the duplicate mapping and the dead arm. The remaining positions have to yield the Favourites title there as well, and that is the one thing I confirm in the method body before relying on it.

The surrounding check stays as it is, because it decides whether anything is tracked at all, which is a separate matter from what the title says. With position 0 selected, the present line passes recentFragment.pageTitle to setPageTitle, and the new call passes the same field. With position 1 neither version reaches setPageTitle, since the outer condition is false. The analytics null check before trackAction is untouched too.

The third case is the fallback to All. The first-load observer selects the tab at index 1 when auto-navigation is enabled and hasRecentTransfers is false. The reload observer selects the same tab when currentTabPosition is 0 and hasRecentTransfers is false. The outer conditions differ for good reason, one being a view-model setting and the other a matter of where the user is, so I leave those with their callers. Only the shared half, the empty check plus the selection, moves into selectAllTabIfNoRecentTransfers.

I considered letting that method take the outer condition as a boolean argument, but a bare flag would hide which rule applies at each call. Keeping the outer conditions in place also keeps the order of evaluation: hasRecentTransfers is still asked only after the outer test has passed. In the reload observer, the else block holding nothing but an if becomes a plain else-if, which takes away a level of nesting without altering which branch runs.

To take one example through the reload path: favAction is false, currentTabPosition is 0 and hasRecentTransfers returns false. Today the nested ifs both pass and getTabAt(1).select() runs; afterwards the else-if passes and the helper makes the same call. If currentTabPosition is 2 instead, today's inner test fails and nothing is selected, and the else-if fails in the same way. If favAction is true, the delayed PayTransferTabSwitcher is posted in both versions and the fallback is never considered.

One comment needs care. The first-load observer currently explains that tabs 0 and 1 are always added, so getTabAt(1) is not null. Once the getTabAt call lives in the helper, that remark belongs beside it, where it covers both callers. I shorten the observer's comment to the auto-navigation rule and carry the explanation over to the helper's description.

The fourth case is building the tabs. Each of the three is created with newTab, given a string resource through setText and passed to addTab, with a local variable that serves no other purpose. A private addTabWithTitle taking the resource id reduces this to three calls. The order Recent, All, Favourites has to stay, because the comment above ties it to the page indices, and shouldShowFavouritesTab must still guard the third. When that check is false the bar gets two tabs, exactly as now. A loop over an array of titles would be shorter still, but the conditional third entry would make it harder to read than three plain lines.

Nothing outside this class has to move. The new methods are private, and getSelectedTabName keeps its name, visibility and result, which matters because PayTransferListener calls it for its quick-links Analytic. I do not introduce named constants for the positions here: PayTransferListener compares the same numbers itself, so naming them properly would reach into other classes and is better judged on its own.

Tests should pin down behaviour rather than the helpers. For the dialog, either button on the All tab should call closeSwipeLayout once, and neither should on Recent or Favourites. For the title, a positive click on Recent should track with Recent's title, one on Favourites with that fragment's title, and one on All should not track from this handler. For the fallback, both observers should select index 1 only with no recent transfers and their own outer condition met. A last check on the tab bar should compare the titles and their order with the Favourites tab allowed and refused.

@@ -119,11 +119,7 @@
                         public void onPositiveClick(View view) {
                             // Either button closes the All tab's open swipe layout, so the row
                             // does not stay swiped after the dialog.
-                            if (currentTabPosition == 1) {
-                                if (allTabFragment != null) {
-                                    allTabFragment.closeSwipeLayout();
-                                }
-                            }
+                            closeAllTabSwipeLayout();
                             // The favourite change is not made here: its handler, position,
                             // direction, id and payee name go into a FavouriteRecipientCallback
                             // that is handed to buildAnalytic with the yes or unfavourite action
@@ -134,7 +130,7 @@
                             // set; the title then comes from the Recent fragment at position 0 and
                             // from the Favourites fragment otherwise.
                             if (binding.tabLayout.getSelectedTabPosition() != 1) {
-                                analyticObj.setPageTitle(binding.tabLayout.getSelectedTabPosition() == 1 ? "all" : binding.tabLayout.getSelectedTabPosition() == 0 ? recentFragment.pageTitle : favouritesFragment.pageTitle);
+                                analyticObj.setPageTitle(getSelectedTabName());
                                 if (analytics != null) {
                                     analytics.trackAction(analyticObj);
                                 }
@@ -143,13 +139,19 @@
 
                         @Override
                         public void onNegativeClick(View view) {
-                            if (currentTabPosition == 1) {
-                                if (allTabFragment != null) {
-                                    allTabFragment.closeSwipeLayout();
-                                }
-                            }
+                            closeAllTabSwipeLayout();
                         }
                     });
+        }
+    }
+
+    /**
+     * Closes the swiped row of the All tab once the favourite dialog is answered; does nothing
+     * while another tab is current.
+     */
+    private void closeAllTabSwipeLayout() {
+        if (currentTabPosition == 1 && allTabFragment != null) {
+            allTabFragment.closeSwipeLayout();
         }
     }
 
@@ -240,18 +242,10 @@
         // Tabs are added in the same Recent, All, Favourites order that initFragmentsList uses to
         // build pages, so tab and page indices line up; both check shouldShowFavouritesTab before
         // adding the third.
-        TabLayout.Tab recentFundTab = binding.tabLayout.newTab();
-        recentFundTab.setText(R.string.pay_recent_tab);
-        binding.tabLayout.addTab(recentFundTab);
-
-        TabLayout.Tab allFundTab = binding.tabLayout.newTab();
-        allFundTab.setText(R.string.pay_all_tab);
-        binding.tabLayout.addTab(allFundTab);
-
+        addTabWithTitle(R.string.pay_recent_tab);
+        addTabWithTitle(R.string.pay_all_tab);
         if (viewModel.shouldShowFavouritesTab()) {
-            TabLayout.Tab favouriteFundTab = binding.tabLayout.newTab();
-            favouriteFundTab.setText(R.string.pay_favourites_tab);
-            binding.tabLayout.addTab(favouriteFundTab);
+            addTabWithTitle(R.string.pay_favourites_tab);
         }
         // Swiping is off, so pages change only through tab selection.
         binding.viewPager.setPagingEnabled(false);
@@ -299,12 +293,9 @@
             @Override
             public void onChanged(List<RecipientModel> recentTransfersList) {
                 // Jumps to the All tab (index 1) on the first load only when the view model
-                // enables auto-navigation and there are no recent transfers; tabs 0 and 1 are
-                // always added, so getTabAt(1) is not null.
+                // enables auto-navigation and there are no recent transfers.
                 if (viewModel.autoNavigateToAllTabIfNoRecentTransfersAvailable()) {
-                    if (!viewModel.hasRecentTransfers()) {
-                        binding.tabLayout.getTabAt(1).select();
-                    }
+                    selectAllTabIfNoRecentTransfers();
                 }
                 updateEyeIconVisibility();
                 viewModel.getRecentTransferList().removeObserver(this);
@@ -341,6 +332,26 @@
         });
     }
 
+    /**
+     * Appends a tab with the given title to the tab bar; the order of the calls fixes the tab
+     * positions.
+     */
+    private void addTabWithTitle(int titleResId) {
+        TabLayout.Tab tab = binding.tabLayout.newTab();
+        tab.setText(titleResId);
+        binding.tabLayout.addTab(tab);
+    }
+
+    /**
+     * Falls back to the All tab (index 1) when there are no recent transfers to show. Tabs 0 and 1
+     * are always added, so getTabAt(1) is not null.
+     */
+    private void selectAllTabIfNoRecentTransfers() {
+        if (!viewModel.hasRecentTransfers()) {
+            binding.tabLayout.getTabAt(1).select();
+        }
+    }
+
     public String getSelectedTabName() {
         String pageName;
         // Position 0 gives Recent's pageTitle and 1 gives the fixed "all"; any other value,
@@ -405,12 +416,8 @@
                     if (favAction) {
                         Handler reloadHandler = new Handler(Looper.getMainLooper());
                         reloadHandler.postDelayed(new PayTransferTabSwitcher(PayTransferFragment.this, 0), 200);
-                    } else {
-                        if (currentTabPosition == 0) {
-                            if (!viewModel.hasRecentTransfers()) {
-                                binding.tabLayout.getTabAt(1).select();
-                            }
-                        }
+                    } else if (currentTabPosition == 0) {
+                        selectAllTabIfNoRecentTransfers();
                     }
                     // The snackbar shows payeeDeleteMessage, which is null when the result carried
                     // no such extra; the observer then unregisters, so a later reload needs a
